The lambdas in ParticipantsCoroutine are chosen by bare numbers from 0 to 6, so a call site that passes 2 says nothing about what it gets. The argument types of each mode are also spelled out twice, once in invoke and once in invokeSuspend, and the two lists must be kept in step by hand. Give callers a readable, documented name for every mode, and state each mode's argument types in code only once. Existing callers that pass plain numbers must keep working, with the same results, including for numbers outside the known range.

The class bundles seven small combiners and picks one by the Int in mode. Today that choice is made twice. First invoke switches on mode to build a new ParticipantsCoroutine and fill first and second, and then invokeSuspend switches on mode again to do the work. Both switches use raw digits, so anyone reading either one has to work out from the types what 3 or 4 stands for.

The switch in invoke does very little. All seven branches build an instance with arity 3, pass arg3 as the completion, store two arguments and call invokeSuspend with Result.success(Unit). They differ only in the digit handed to the constructor and in the casts applied to arg1 and arg2. The digit always equals the current mode, except in the else branch, which hands over 6.

The casts are the part that looks significant, so I check them against invokeSuspend. Mode 0 casts to ImmutableList and Invite? in both places, mode 1 to String? and Boolean?, mode 2 to two ImmutableLists, and mode 3 to ImmutableList and Market?. Mode 4 uses Result and List in both, mode 5 uses u2.e_2 and w2.b_2 in both, and the last branch uses ImmutableList and RafflePrize? in both. The nullability agrees everywhere too, so the first round of casts proves nothing that the second does not prove again a moment later.

That makes the duplication a pure maintenance cost. Whoever changes the type a mode accepts has to change it in two switches, and if one is forgotten the code still compiles, because first and second are held as Any?. The mismatch would only show up as a failed cast at run time. Keeping the types solely where the values are used removes that trap.

So invoke becomes one expression: build an instance with the same mode, store arg1 and arg2 as they come, and run invokeSuspend. I keep the fresh instance and do not write into the receiver. One object can be held and invoked many times, and since first and second are mutable fields, two overlapping calls on a shared object could otherwise read each other's arguments. The comment on invoke should say this, because it is the one thing left there that a later reader might be tempted to simplify away.

The other half is naming. LoyaltyViewModel constructs the class with 3, null and 2, and nothing at that call tells the reader that 2 means the prize summary. I want a public name for each number on the class itself, so that a caller can write the name and the switch in invokeSuspend can use the same one. I put the names in a companion object as const val Ints holding exactly the present numbers.

An enum is the obvious alternative, and it would give a closed set of modes. I decide against it because mode is a public Int in the constructor and at least one caller passes a literal. Changing the parameter type would break that call, and a second constructor next to the first would leave two ways to say the same thing. Splitting the class into seven would be cleaner still, but it has the same problem with callers and is a far larger move than this need justifies.

The explanatory comments belong with the names. At present the notes on modes 1, 2 and 4 sit above their branches, and the note on the raffle prize lookup sits inside the else branch. Someone choosing a mode at a call site wants that information on the constant, where an editor will show it. I therefore move the contracts into KDoc on each name, add the expected arguments in order, and leave the branches with just their labels. Mode 5 keeps the comments inside its body, since those explain steps and not the contract.

The awkward case is a number outside the known range. Today a mode of 9 reaches the else branch in invoke, which builds a mode 6 instance, and that instance then runs the else branch of invokeSuspend. With the new code the fresh instance keeps mode 9, matches none of the six named labels, and lands in the same else branch. The result is identical, as the instance is used only for that one call. I keep else in invokeSuspend without giving it an explicit label for 6, and leave a comment there that names the constant and states the fallback, so the behaviour stays documented after the old sentence on invoke goes.

Take mode 1 with a null name and a null token flag. Under the present lines invoke casts both nulls to their nullable types, stores them, and the branch returns EmployeeCardState("", false, false). Under the new lines the nulls are stored directly, the branch casts them to the same nullable types, and the state is again EmployeeCardState("", false, false). With the name "Ann" and true, both versions give EmployeeCardState("Ann", true, true).

Wrong input deserves the same look. If mode 1 receives the Int 7 as its first argument, the present code throws a ClassCastException in invoke while filling first. The new code stores 7 and throws a ClassCastException on the first line of the branch. Either way it leaves the same invoke call with the same exception type, before any work is done; just the innermost stack frame differs. A null list in mode 0 likewise still fails on a cast to a non-null type. The order of checks also holds: the completion first, then the first argument, then the second.

For callers, the constructor keeps its three parameters and its types, and mode, first and second stay as they are. The call in LoyaltyViewModel compiles unchanged and still selects the prize summary, because the constant for it is 2. Moving that call over to the name can follow separately. The only thing callers gain is the set of public constants, and from then on those numbers are fixed by name, which they effectively were already.

A test should pin the numbers first: each name equals the digit it replaces, since existing literals depend on that. Next it should invoke every mode once with small inputs and compare the result, which covers the shared path through invoke. A mode of 9 with a list and a null prize should give the same error state as mode 6 does.

Two more checks are worth having. Invoking one object twice with different arguments should return two independent results and leave first and second on the held object null, which guards the fresh instance. And passing an argument of the wrong type should still throw ClassCastException from invoke, so that the single remaining set of casts is shown to be enough.

@@ -36,56 +36,27 @@
     var second: Any? = null
 
     /**
-     * Any mode other than 0 to 5 builds a mode-6 instance.
+     * Runs on a fresh instance, so that overlapping calls never share first and second. The
+     * arguments are stored as they come; invokeSuspend casts them to the types its mode expects.
      */
-    override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? = when (mode) {
-        0 -> ParticipantsCoroutine(3, arg3 as Continuation<Any?>?, 0).apply {
-            first = arg1 as ImmutableList<*>
-            second = arg2 as Invite?
+    override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? =
+        ParticipantsCoroutine(3, arg3 as Continuation<Any?>?, mode).apply {
+            first = arg1
+            second = arg2
         }.invokeSuspend(Result.success(Unit))
-        1 -> ParticipantsCoroutine(3, arg3 as Continuation<Any?>?, 1).apply {
-            first = arg1 as String?
-            second = arg2 as Boolean?
-        }.invokeSuspend(Result.success(Unit))
-        2 -> ParticipantsCoroutine(3, arg3 as Continuation<Any?>?, 2).apply {
-            first = arg1 as ImmutableList<*>
-            second = arg2 as ImmutableList<*>
-        }.invokeSuspend(Result.success(Unit))
-        3 -> ParticipantsCoroutine(3, arg3 as Continuation<Any?>?, 3).apply {
-            first = arg1 as ImmutableList<*>
-            second = arg2 as Market?
-        }.invokeSuspend(Result.success(Unit))
-        4 -> ParticipantsCoroutine(3, arg3 as Continuation<Any?>?, 4).apply {
-            first = arg1 as Result<*>
-            second = arg2 as List<*>
-        }.invokeSuspend(Result.success(Unit))
-        5 -> ParticipantsCoroutine(3, arg3 as Continuation<Any?>?, 5).apply {
-            first = arg1 as u2.e_2
-            second = arg2 as w2.b_2
-        }.invokeSuspend(Result.success(Unit))
-        else -> ParticipantsCoroutine(3, arg3 as Continuation<Any?>?, 6).apply {
-            first = arg1 as ImmutableList<*>
-            second = arg2 as RafflePrize?
-        }.invokeSuspend(Result.success(Unit))
-    }
 
     override fun invokeSuspend(o: Result<Any?>): Any? = when (mode) {
-        0 -> {
+        MODE_PARTICIPANTS -> {
             val participants = first as ImmutableList<Participant>
             val invite = second as Invite?
             ParticipantsState(participants, invite)
         }
-        // A null name yields an empty name with the second flag false; a null token flag counts as
-        // false.
-        1 -> {
+        MODE_EMPLOYEE_CARD -> {
             val name = first as String?
             val isTokenValid = second as Boolean?
             EmployeeCardState(name.orEmpty(), name != null, isTokenValid ?: false)
         }
-        // Counts activated prizes against all stored ones; the image URL comes from the template's
-        // top-right corner only when prizes exist and the looked-up raffle has a benefit code
-        // template, so 2 of 5 activated with no raffle gives (2, 5, null).
-        2 -> {
+        MODE_PRIZE_SUMMARY -> {
             val prizes = first as ImmutableList<*>
             val rafflesJson = second as ImmutableList<*>
             val currentRaffle = Jh.n_2.j1(rafflesJson) as Raffle?
@@ -101,14 +72,12 @@
             }
             PrizeSummary(prizesActivated, prizesStored, imageUrl)
         }
-        3 -> {
+        MODE_MARKET_PAIR -> {
             val prizesJson = first as ImmutableList<*>
             val rafflesJson = second as Market?
             prizesJson to rafflesJson
         }
-        // A failed product result yields null; otherwise the first item whose productId equals the
-        // product id, and if the product is null that matches an item with a null productId.
-        4 -> {
+        MODE_SHOPPING_LIST_ITEM -> {
             val result = first as Result<*>
             val items = second as List<*>
             if (result.isFailure) {
@@ -118,7 +87,7 @@
                 items.firstOrNull { (it as ShoppingListItem).productId == product?.id }
             }
         }
-        5 -> {
+        MODE_MIGRATION -> {
             val view = first as u2.e_2
             val current = second as w2.b_2
             // Existing keys are compared through their a field, so entries already stored are
@@ -148,8 +117,7 @@
             mutable.h()
         }
         else -> {
-            // Finds the raffle whose uuid matches the prize's raffleId; a missing raffle or prize
-            // gives an error state, while an unmatched template only leaves the description null.
+            // MODE_PRIZE_DETAILS, and any mode that has no name of its own.
             val prizesJson = first as ImmutableList<*>
             val rafflePrize = second as RafflePrize?
             val raffle = prizesJson.firstOrNull {
@@ -175,4 +143,56 @@
             }
         }
     }
+
+    /**
+     * Names for the values of mode. Each one documents the two arguments its lambda expects, in
+     * order, and the result it returns.
+     */
+    companion object {
+        /**
+         * Takes an ImmutableList of Participant and an Invite or null, and returns both as a
+         * ParticipantsState.
+         */
+        const val MODE_PARTICIPANTS = 0
+
+        /**
+         * Takes a name and a token flag, each possibly null, and returns an EmployeeCardState. A
+         * null name yields an empty name with the second flag false; a null token flag counts as
+         * false.
+         */
+        const val MODE_EMPLOYEE_CARD = 1
+
+        /**
+         * Takes an ImmutableList of Prize and an ImmutableList of raffles, and returns a
+         * PrizeSummary. Counts activated prizes against all stored ones; the image URL comes from
+         * the template's top-right corner only when prizes exist and the looked-up raffle has a
+         * benefit code template, so 2 of 5 activated with no raffle gives (2, 5, null).
+         */
+        const val MODE_PRIZE_SUMMARY = 2
+
+        /**
+         * Takes an ImmutableList and a Market or null, and returns the two as a Pair.
+         */
+        const val MODE_MARKET_PAIR = 3
+
+        /**
+         * Takes a Result of Product and a List of ShoppingListItem, and returns an item or null. A
+         * failed product result yields null; otherwise the first item whose productId equals the
+         * product id, and if the product is null that matches an item with a null productId.
+         */
+        const val MODE_SHOPPING_LIST_ITEM = 4
+
+        /**
+         * Takes a u2.e_2 with the stored values and a w2.b_2 with the current ones, and returns the
+         * current ones with the missing stored values added. Existing entries are kept.
+         */
+        const val MODE_MIGRATION = 5
+
+        /**
+         * Takes an ImmutableList of Raffle and a RafflePrize or null, and returns a UiState. Finds
+         * the raffle whose uuid matches the prize's raffleId; a missing raffle or prize gives an
+         * error state, while an unmatched template only leaves the description null.
+         */
+        const val MODE_PRIZE_DETAILS = 6
+    }
 }
